The header check only recognises a column when its title matches our expected text almost character for character. A title with a trailing space, different capitals or a space where we expect a line break is treated as an absent column, and the checks for that column are silently left out. Titles that differ only in letter case or in white space should be recognised. A leading column title that turns up at the very end of the header range should count as not found instead of crashing the reader. Sheets recognised today must give the same flags and console messages.

The header reader collects the texts of row 0 into `columnNames` and walks the list, setting static flags for the columns it recognises. Nearly every comparison uses `equals`, so a title counts only if it is identical to the literal in the code. These titles are typed into spreadsheets by people, where a stray space or a different capital is common and hard to spot on screen.

The cost of a miss is that nothing complains. A flag that stays false looks exactly like a column that is not there. `RevFive` calls `columnReader` and then tests the flags one by one, so a missed title most likely means that the checks for that column never run, and the user probably takes the quiet result for a clean one.

The present code is also inconsistent with itself. For the leading pair, the first title is compared with `equals` and its neighbour with `equalsIgnoreCase`. A sheet with "Focal Document Element" followed by "focal document element description" is accepted, while "FOCAL DOCUMENT ELEMENT" followed by the properly cased description is not. Somebody evidently wanted letter case to be forgiven, but only the neighbours got that treatment.

White space is the other half. One pair of control titles is expected with a line break before the bracket, as in "SP 800-53 Control Number\n(Focal Document Element)". If the author of the sheet lets the cell wrap on its own and types a space there, the title looks the same in the spreadsheet and fails the comparison. The same goes for a carriage return plus line feed, a doubled space or a non-breaking space pasted in from a document.

I want to split the work along those two lines. White space is dealt with once, when the cell text goes into the list: every run of white space, including the non-breaking space, becomes a single space and the ends are trimmed. The non-breaking space has to be named separately in the pattern because Java's `\s` does not cover it by default. Letter case is dealt with at the comparison through `equalsIgnoreCase`, which the code already uses for the neighbours and which does not depend on the machine's locale.

I considered lowercasing everything at reading time and comparing with lowercase literals. That would work, but the literals would stop looking like the titles in the sheet, and a later addition with a capital in it would silently never match. I also considered adding more literals for each known variation, as the two control branches do, but that list never ends. Cleaning the text and keeping readable titles is the smaller burden.

All three reading branches fill the list with the same loop and differ only in how many columns they take: 11 for the two 800-53 cases and 10 otherwise. The cleaning must happen in each of them, so I move the loop into one private method that takes the list and the count. The sheet selection stays in the branches, and the counts stay as they are. The document type strings are not header titles, so their exact comparison is right and I leave it alone.

The neighbour lookups need attention at the same time. The leading titles are checked with `columnNames.get(j+1)` and `columnNames.get(j+2)` without any bound. In the ten-column case, "Focal Document Element" at index 9 makes the code ask for index 10 and throw an `IndexOutOfBoundsException`. Accepting more spellings of the first title would make that failure easier to reach, so it belongs to this work. A small method that checks a run of expected titles from a start index can answer false when the list is too short, and it replaces the hand-written neighbour conditions.

The two control branches do the same thing: print the same message and set `eightFlag` and `firstTwoFlag`. With the run check in place I can join them into one condition with two alternatives, the titles with the bracketed suffix and those without. I keep the alternatives as whole sets, so a sheet that mixes a suffixed number title with an unsuffixed description title is still not accepted. In the suffixed set the expected line break becomes a space, since that is what the cleaned cell text contains. The condition further down that excludes two titles before the single-column chain can stay: neither title is a name in that chain, so it does not decide any flag.

Take a cell holding "Rationale " with a trailing space. Today it goes into the list unchanged, `equals("Rationale")` is false, and `rationaleFlag` is not set. With the new lines the list holds "Rationale", the comparison succeeds, the usual message is printed and the flag becomes true. Likewise "SP 800-53 Control Number (Focal Document Element)" with a plain space fails today against the literal with the line break. Afterwards it and the line break version both clean to the same text, and with the matching two neighbours both flags are set.

Titles that match today keep matching, because the single-column literals hold no doubled or outer spaces and the one difference, the line break, is treated alike on both sides. There are limits I accept: a bracket attached with no white space at all, as in "Number(Focal", is still not recognised, and neither is a misspelling. The flags are still only switched on and never cleared here. `Workbooks` sets them all to false itself, and that arrangement keeps working.

A test should pin down a single-column title with other capitals and with outer spaces, the suffixed control titles with a line break, a space and a non-breaking space, and a genuinely different title that must leave its flag false. It should also place "Focal Document Element" in the last column read and expect `firstTwoFlag` to stay false without an exception. The flags need resetting between cases, or an earlier success would hide a later miss. Running the existing workbooks is worthwhile too, since a sheet with a slightly odd title may now get checks it used to skip and so show findings for the first time.

@@ -5,6 +5,8 @@
 
 /**
  * Reads the header row once and records which known columns the sheet has, through static flags.
+ * A header is recognised no matter how it is capitalised or spaced: upper and lower case are
+ * treated alike, and a line break or several spaces count as one space.
  */
 public class ThisIsFlexible extends ValidationTests {
 
@@ -24,6 +26,38 @@
     static boolean strengthFlag = false;
 
 
+    /**
+     * Adds the texts of the first cells of the header row to the list, cleaned up for comparing.
+     */
+    private static void addHeaderTexts(ArrayList<String> columnNames, int columnCount) throws IOException{
+        for(int i = 0; i < columnCount; i++){
+            columnNames.add(cleanHeader(Utility.isCellEmpty(sheet.getRow(0).getCell(i), i)));
+        }
+    }
+
+    /**
+     * Turns every run of spaces, line breaks and non-breaking spaces into one space and trims the ends.
+     */
+    private static String cleanHeader(String header){
+        return header.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Checks that the expected headers stand side by side from the start index on, ignoring case.
+     * Gives false when the list ends before the last expected header.
+     */
+    private static boolean headersStandAt(ArrayList<String> columnNames, int start, String... expected){
+        if(start + expected.length > columnNames.size()){
+            return false;
+        }
+        for(int i = 0; i < expected.length; i++){
+            if(!columnNames.get(start + i).equalsIgnoreCase(expected[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static void columnReader() throws IOException{
 
 
@@ -33,76 +67,68 @@
         // if true then set the sheet index to 3
         if(DocumentPrep.whatDocuType().equals("800-53 Rev 5")){
             connectExcelAll(3);
-            for(int i = 0; i < 11; i++){
-                columnNames.add(Utility.isCellEmpty(sheet.getRow(0).getCell(i), i));
-            }
+            addHeaderTexts(columnNames, 11);
         }
         //Checks to see if the sheet being used is 800-53
         // This will set the sheet index to 3
         else if(DocumentPrep.whatDocuType().equals("800-53")){
             connectExcelAll(3);
-            for(int i = 0; i < 11; i++){
-                columnNames.add(Utility.isCellEmpty(sheet.getRow(0).getCell(i), i));
-            }
+            addHeaderTexts(columnNames, 11);
         }
         else{
             connectExcelSecond();
-            for(int i = 0; i < 10; i++){
-                columnNames.add(Utility.isCellEmpty(sheet.getRow(0).getCell(i), i));
-            }
+            addHeaderTexts(columnNames, 10);
         }
 
         //Looks for the name of the columns that are needed to be tested
         // and sets a flag to true if the column is found
+        // The names were cleaned when read, so a line break in a header is a single space here
         for(int j = 0; j < columnNames.size(); j ++){
-            if(columnNames.get(j).equals("Focal Document Element") && (columnNames.get(j+1).equalsIgnoreCase("Focal Document Element Description"))){
+            if(headersStandAt(columnNames, j, "Focal Document Element", "Focal Document Element Description")){
                 System.out.println("First 2 Columns exist");
                 firstTwoFlag = true;
             }
-            else if(columnNames.get(j).equals("Focal Document Element Description")){
+            else if(columnNames.get(j).equalsIgnoreCase("Focal Document Element Description")){
 
             }
-            else if((columnNames.get(j).equals("SP 800-53 Control Number\n(Focal Document Element)") && (columnNames.get(j+1).equalsIgnoreCase("SP 800-53 Control or Control Enhancement\n(Focal Document Element Description)")) && (columnNames.get(j+2).equalsIgnoreCase("Security Control Baseline")))){
-                System.out.println("First 3 Columns exist in the 800-53 sheet");
-                eightFlag = true;
-                firstTwoFlag = true;
-            }
-            else if((columnNames.get(j).equals("SP 800-53 Control Number") && (columnNames.get(j+1).equalsIgnoreCase("SP 800-53 Control or Control Enhancement")) && (columnNames.get(j+2).equalsIgnoreCase("Security Control Baseline")))){
+            //The 800-53 sheets name these columns with or without the focal document part
+            else if(headersStandAt(columnNames, j, "SP 800-53 Control Number (Focal Document Element)", "SP 800-53 Control or Control Enhancement (Focal Document Element Description)", "Security Control Baseline")
+                    || headersStandAt(columnNames, j, "SP 800-53 Control Number", "SP 800-53 Control or Control Enhancement", "Security Control Baseline")){
                 System.out.println("First 3 Columns exist in the 800-53 sheet");
                 eightFlag = true;
                 firstTwoFlag = true;
             }
             else if(!columnNames.get(j).equals("SP 800-53 Control or Control Enhancement (Focal Document Element Description") && !columnNames.get(j).equals("Security Control Baseline")){
 
-                if(columnNames.get(j).equals("Rationale")){
+                if(columnNames.get(j).equalsIgnoreCase("Rationale")){
                     System.out.println("Rationale Column exist");
                     rationaleFlag = true;
                 }
-                else if(columnNames.get(j).equals("Relationship")){
+                else if(columnNames.get(j).equalsIgnoreCase("Relationship")){
                     System.out.println("Relationship Column exist");
                     relationshipFlag = true;
                 }
-                else if(columnNames.get(j).equals("Reference Document Element")){
+                else if(columnNames.get(j).equalsIgnoreCase("Reference Document Element")){
                     System.out.println("Reference Document Element Column exist");
                     refDocEleFlag = true;
                 }
-                else if(columnNames.get(j).equals("Reference Document Element Description")){
+                else if(columnNames.get(j).equalsIgnoreCase("Reference Document Element Description")){
                     System.out.println("Reference Document Element Description Column exist");
                     refDocEleDescFlag = true;
                 }
-                else if(columnNames.get(j).equals("Fulfilled By (Y/N)")){
+                else if(columnNames.get(j).equalsIgnoreCase("Fulfilled By (Y/N)")){
                     System.out.println("Fullfilled Column exist");
                     fullFlag = true;
                 }
-                else if(columnNames.get(j).equals("Group Identifier (Optional)")){
+                else if(columnNames.get(j).equalsIgnoreCase("Group Identifier (Optional)")){
                     System.out.println("Group Column exist");
                     groupIDFlag = true;
                 }
-                else if(columnNames.get(j).equals("Comments (Optional)")){
+                else if(columnNames.get(j).equalsIgnoreCase("Comments (Optional)")){
                     System.out.println("Comments Column exist");
                     commentsFlag = true;
                 }
-                else if(columnNames.get(j).equals("Strength of Relationship (Optional)")){
+                else if(columnNames.get(j).equalsIgnoreCase("Strength of Relationship (Optional)")){
                     System.out.println("Strength Column exist");
                     strengthFlag = true;
                 }
